A web doodle is handed over through a callback, but a load-address or show message that reaches the controller before then is silently dropped, or goes to the previous logo that is already off the page. The new doodle can then stay on its placeholder. Calls that come while a web doodle is being made should take effect on it once it is handed over.

Both web doodle messages are handled only against the current value of mWebDoodleLogo. If it is null, the branch does nothing and the message is lost. That field is assigned only inside the callback given to createWebDoodleLogo, so there is a gap between asking for the doodle and having one. Whether the factory ever answers after the call returns still has to be checked, but the callback shape suggests that it probably can. The same gap exists when an earlier logo has no parent any more: shown is then null and a new doodle is requested, yet the field keeps the old logo until the callback runs, so the messages go to a logo that is off the page.

I want to hold the calls only while a new web doodle is being made. Holding whenever the field is null would be simpler, but an address that arrives when no web doodle is wanted could then sit there and be loaded into some much later doodle. A flag set from shown == null just before the request separates the cases: a doodle still on show is merely refreshed, so its messages keep going straight to it, and with the field null and nothing in the making they are ignored as they are today.

Take a first request with no logo, followed by a load message carrying "doodle-a" and a show message before the callback runs. Under the present lines both meet a null field and nothing is loaded or shown. Under the new ones the address and the wish to show are kept, and once the logo is handed over, load("doodle-a") runs and then showDoodle(). If "doodle-b" follows "doodle-a" in that window, only "doodle-b" is loaded, since the later address is the one that counts.

The held calls run after handOver, because today's messages normally reach a logo the home page has already received. The flag is cleared only at that point too, so a message sent during the hand-over itself joins the held ones instead of being overtaken by an older address. Load goes before show whatever order they came in, as showing is only useful with an address. If the callback brings null, the held calls are discarded, so they cannot leak into a later doodle. When the callback runs at once, nothing is held and the behaviour is as before. Two overlapping requests remain a loose end: the first logo to arrive takes the held calls.

ControllerTable registers this controller with its message ids, and no new message is needed, so that stays as it is. The class comment should mention the holding. A test should delay the factory's callback and pin down the load-then-show order, the last address winning, the null result discarding everything, and a doodle on show receiving its messages immediately.

@@ -16,10 +16,14 @@
  * (DoodleUtil.getDoodleType) is made from its data by DoodleCreateFactory and handed to the
  * message's callback (null when no doodle's time it is: the default logo stays). A web doodle on
  * show stays (only whether it may still show is refreshed); its page's calls load its address
- * (MSG_WEBDOODLE_LOADURL) and show it over its placeholder (MSG_WEBDOODLE_SHOW).
+ * (MSG_WEBDOODLE_LOADURL) and show it over its placeholder (MSG_WEBDOODLE_SHOW). Calls that come
+ * while a new web doodle is being made are held and given to it once it is handed over.
  */
 public class DoodleController extends AbstractController {
     private WebDoodleLogo mWebDoodleLogo;
+    private boolean mIsCreatingWebDoodle;
+    private String mHeldLoadUrl;
+    private boolean mIsShowHeld;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -27,13 +31,32 @@
         if (msgId == MessageDef.MSG_CREATE_DOODLE_LOGO && msg.obj instanceof ValueCallback) {
             createDoodleLogo((ValueCallback<View>) msg.obj);
         } else if (msgId == MessageDef.MSG_WEBDOODLE_LOADURL && msg.obj instanceof String) {
-            if (mWebDoodleLogo != null) {
+            if (mIsCreatingWebDoodle) {
+                mHeldLoadUrl = (String) msg.obj;
+            } else if (mWebDoodleLogo != null) {
                 mWebDoodleLogo.getPresenter().load((String) msg.obj);
             }
         } else if (msgId == MessageDef.MSG_WEBDOODLE_SHOW) {
-            if (mWebDoodleLogo != null) {
+            if (mIsCreatingWebDoodle) {
+                mIsShowHeld = true;
+            } else if (mWebDoodleLogo != null) {
                 mWebDoodleLogo.getPresenter().showDoodle();
             }
+        }
+    }
+
+    /** Gives the web doodle the calls held while it was being made; they are dropped if none was made. */
+    private void deliverHeldCalls() {
+        String url = mHeldLoadUrl;
+        boolean show = mIsShowHeld;
+        mIsCreatingWebDoodle = false;
+        mHeldLoadUrl = null;
+        mIsShowHeld = false;
+        if (mWebDoodleLogo != null && url != null) {
+            mWebDoodleLogo.getPresenter().load(url);
+        }
+        if (mWebDoodleLogo != null && show) {
+            mWebDoodleLogo.getPresenter().showDoodle();
         }
     }
 
@@ -52,9 +75,11 @@
                 break;
             case DoodleUtil.DOODLE_TYPE_WEB:
                 WebDoodleLogo shown = mWebDoodleLogo != null && mWebDoodleLogo.getParent() != null ? mWebDoodleLogo : null;
+                mIsCreatingWebDoodle = shown == null;
                 DoodleCreateFactory.INSTANCE.createWebDoodleLogo(shown, type, logo -> {
                     mWebDoodleLogo = (WebDoodleLogo) logo;
                     handOver.onReceiveValue(logo);
+                    deliverHeldCalls();
                 });
                 break;
             default:
